The price tile adapter reports the wrong tile when the list moves. Each tile's tap handler remembers the row and amount from its last bind. If rows are inserted or removed with a structural notify instead of a full refresh, a tile that slid to another row still reports its old row. A tile that is being removed can still be tapped and selected. The dialog can then hold a selectedIndex and selectedNum that do not match any highlighted tile. A tap should always report the row the tile occupies at that moment, together with the amount stored there.

Today onBindViewHolder does two jobs. It draws the tile: the amount text and the selected state of the layout, the amount and the unit. It also installs a fresh View.OnClickListener on couponPriceLL every time it binds. That listener is an anonymous class that captures the final `position` parameter and the final `num` read from `data.get(position)`. When the tile is tapped, it writes those two captured values into selectedIndex and selectedNum, calls notifyDataSetChanged, and passes the same pair to onItemClick.

The weakness is that the position argument of onBindViewHolder is only valid until the next structural change. RecyclerView does not rebind a holder just because its item moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that only shifted keep their old binding. Their captured listener goes on reporting the row they had when they were last drawn. The amount travels with the holder, so the captured `num` is usually still right, but the index is not. A holder whose item was removed can also be tapped while it animates out, and today that selects an amount that is no longer in the list.

Here is a concrete case. Take data [10, 20, 50], so the tile showing 50 was bound at position 2. Suppose the list is shortened by removing 10, followed by notifyItemRemoved(0). The 50 tile now sits at row 1 but is not rebound. Tapping it today sets selectedIndex to 2 and selectedNum to 50 and reports (2, 50). Then notifyDataSetChanged rebinds every row, and no row equals 2 because only rows 0 and 1 exist. The result is a selection with no highlighted tile and an index that is out of range. With the fix, the tap asks the holder where it is and gets 1. It reads data.get(1), which is 50, stores 1 and 50, highlights the tile after the refresh, and reports (1, 50).

This adapter only ever calls notifyDataSetChanged itself, so the bug needs someone else to change the list with a finer notify. That is plausible here. The dialog passes builder.couponBean.getPrices() straight into the constructor, so the adapter shares that list rather than copying it, and it probably changes when the coupon data does. The selection fields are public and the dialog writes them directly, so whatever they hold is what the rest of the purchase flow acts on.

The fix I want is the standard RecyclerView one. I will attach the click listener once, in onCreateViewHolder, when the holder is created. On each tap it asks the holder for its current row with getAdapterPosition(). That call reflects pending inserts and removals and returns RecyclerView.NO_POSITION when the holder no longer has a row. The amount is then read from `data` at that row at tap time, not taken from a value captured during an earlier bind. The selection logic moves into a small private method, selectAt. It receives the row, ignores anything outside 0 to getItemCount() - 1, stores selectedIndex and selectedNum, refreshes, and calls onItemClick with the same pair as before.

I could have kept the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would fix the index too, but it still allocates a new listener for every bind, and the `final` parameters would remain only to feed a closure that no longer needs them. Setting the listener once per holder is cheaper, and it makes it obvious that binding only draws. It also lets onBindViewHolder lose the `final` modifiers on holder, position and num. I also considered switching from notifyDataSetChanged to two notifyItemChanged calls, one for the old selection and one for the new. I am leaving notifyDataSetChanged in place. The dialog resets selectedIndex and selectedNum to -1 directly, probably without notifying. If that happens, only a full refresh on the next tap guarantees that a stale highlight disappears, because the adapter no longer knows which tile was drawn as selected.

The guard in selectAt has to cover three cases. The first is NO_POSITION, which is -1, so checking for a negative row covers it. This happens for a tile whose item was removed, and also right after notifyDataSetChanged, before the next layout. The second case is a row at or beyond getItemCount(), which protects the data.get call if the list shrank before RecyclerView caught up. The third case is a null `data`. getItemCount() already returns 0 in that case, so the same bound check rejects every row and no separate null test is needed. An ignored tap changes nothing and does not call the listener. That is intended: a tap on a tile that is leaving the list should not become the selection.

The double tap is a side effect worth noting. Today two quick taps on the same tile both fire, because the captured position never becomes NO_POSITION. With the new code, the second tap may arrive before the layout pass that follows notifyDataSetChanged. In that window getAdapterPosition returns NO_POSITION and the tap is dropped. The selection is already what the user wanted, so losing the duplicate onItemClick is harmless, and probably better for a purchase dialog.

Behaviour for callers is otherwise unchanged. The public fields keep their names and their -1 meaning "nothing selected". setOnClickListener and the constructor are untouched. onItemClick still receives the row and the Integer amount in the same order. Tapping the already selected tile still reselects it and reports it again. In the normal case, where nothing moved since the last bind, the row from getAdapterPosition equals the one that used to be captured, so the reported values are identical. The class header comment describes the tap as storing "that row and amount", which reads as the bound values. I will reword it so it says the row is looked up at tap time and the amount is read from the list. I will also update the comment above `num` in onBindViewHolder, which currently explains the `final` that no longer exists, while keeping its example.

A test should cover a few things. With data [10, 20, 50], a tap on the middle tile must set selectedIndex to 1 and selectedNum to 20, and report (1, 20). After removing the first element and calling notifyItemRemoved(0), a tap on the tile showing 50 must report (1, 50), not (2, 50), and that tile must end up selected. A tap on a holder whose adapter position is NO_POSITION must leave both fields at their previous values and must not call the listener. After the dialog resets both fields to -1, the next tap must still clear any tile that was left highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of integer amounts as price tiles and tracks a single selected tile.
  * onBindViewHolder writes each amount into its tile. When the row index equals selectedIndex, it
- * marks the tile, the amount text and the unit text as selected. A tap stores that row and amount
- * in selectedIndex and selectedNum and redraws every row so the previous tile loses its state. It
- * then reports the row and amount to the listener set through setOnClickListener.
+ * marks the tile, the amount text and the unit text as selected. A tap asks the holder for the row
+ * it occupies at that moment, reads the amount stored there, keeps both in selectedIndex and
+ * selectedNum and redraws every row so the previous tile loses its state. It then reports the row
+ * and amount to the listener set through setOnClickListener. A tap on a tile that has no row any
+ * more (its item was removed, or a new layout is pending) is ignored.
  */
 package com.brivavan.shopping.ui.coupon.adapter;
 
@@ -48,14 +50,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_price, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current row on every
+        // tap, so a tile that was shifted by an insert or removal never reports the row it was bound
+        // to earlier.
+        viewHolder.couponPriceLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAt(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // num is final so the click listener below can capture it; for example, data [10, 20, 50]
-        // at position 1 binds the text "20".
-        final Integer num = data.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Binding only draws the tile; the tap handler is attached once in onCreateViewHolder. For
+        // example, data [10, 20, 50] at position 1 binds the text "20".
+        Integer num = data.get(position);
         ViewHolder viewHolder = ((ViewHolder) holder);
         viewHolder.couponPriceTv.setText(String.valueOf(num));
 
@@ -63,19 +75,25 @@
         viewHolder.couponPriceTv.setSelected(selectedIndex == position);
         viewHolder.couponPriceUnitTv.setSelected(selectedIndex == position);
 
-        viewHolder.couponPriceLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = position;
-                selectedNum = num;
-                // Rebinding every row is what clears the selected state from the previously chosen
-                // tile.
-                notifyDataSetChanged();
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(position, num);
-                }
-            }
-        });
+    }
+
+    /**
+     * Selects the given row and reports it. The amount is read from the list at tap time rather
+     * than taken from the last bind, and a row outside the list (including NO_POSITION) is ignored.
+     */
+    private void selectAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Integer num = data.get(position);
+        selectedIndex = position;
+        selectedNum = num;
+        // Rebinding every row is what clears the selected state from the previously chosen
+        // tile, even when selectedIndex was reset from outside without a refresh.
+        notifyDataSetChanged();
+        if (onClickListener != null) {
+            onClickListener.onItemClick(position, num);
+        }
     }
 
     @Override
